The constant lookup-table rule only carries its settings: source and target field, lookup table and tag, and default value. It cannot apply itself, so any code that wants to run the conversion has to repeat the same steps: read the source field, look the value up, fall back to the default value, and write the target field. Each copy risks handling misses, null values or a shared source and target field differently.

The rule should be able to convert a single value, a row, and a batch of rows against an already loaded lookup table. A batch run should report which source values had no entry.

Existing construction, `toResultMap` output and accessors must stay as they are.

Today the bean is a carrier and nothing more. The constructor reads `src_field`, `tar_field`, `default_value`, `catalog`, `input`, `output`, `tlb`, `tlb_tag` and `remark` out of a map. `toResultMap` writes the same keys back, plus id, number, name and `is_referenced`. The rest of the class is getters and setters. The resource type string `ValueConvert.ConstLookupTable` says what the rule is for: it maps a source value to a target value through a constant lookup table. That mapping exists nowhere in the class. The save handler pulls `getSrcField`, `getTarField`, `getDefaultValue`, `getTlb` and `getTlbTag` out one by one, and anything that executes the rule probably does the same and then reimplements the lookup.

The gap is the meaning of the rule. What happens on a miss? How is a numeric source value matched against string keys? What does an empty default value mean? Is a source value read before or after the target field is overwritten? These answers belong with the rule, not with each caller. I want the bean to answer them once.

Loading the table itself is out of scope. The bean only knows `tlb` and `tlb_tag` as strings, and how a table is fetched by those names lives elsewhere. So every new operation takes the table already loaded, as a `Map<String, ?>` from source value to target value. Callers still resolve `tlb` and `tlb_tag` themselves. I keep the key type as `String` on purpose. A constant table is a list of text pairs, and matching by string form means an `Integer` 1 read from a row finds the key "1". I build the key with `String.valueOf` after a null check, not with `D.s`. The conversion then depends only on the standard library, and a null source value stays distinguishable from the text "null".

The core operation is `convert(Object srcValue, Map<String, ?> lookup)`. If the value has an entry, it returns the mapped value. Otherwise it returns the default value, or null when the rule has no default. "Has an entry" is a separate public method, `isMatched`. It uses `containsKey` rather than testing `get` for null, so a table that deliberately maps a value to null still counts as a match and does not fall back to the default. A null source value, or a null table, is never a match.

Take `default_value` "X" and a table {"1"→"A", "2"→"B"}. Under the new lines, `convert(1, table)` gives "A", `convert("2", table)` gives "B", `convert(3, table)` gives "X", and `convert(null, table)` gives "X". With an empty or null default, the last two give null instead. Under the present lines there is no such call at all, and every caller would produce these values by its own logic.

Whether a default exists needs a clear rule. The constructor fills `default_value` through `D.s`, which may turn an absent key into an empty string rather than null; I do not rely on either. `hasDefaultValue` treats both null and empty as "no default", and `convert` consults it, so both spellings behave the same. I put `hasDefaultValue` next to `getDefaultValue`, where someone reading the accessors will find it.

Rows come next. `readSource` returns the value of `srcField` from a row, or null when the row or the field name is missing. `writeTarget` puts a value under `tarField`. If the rule has no target field, there is nowhere meaningful to write. Silently putting under a null or empty key would corrupt the row, so `writeTarget` throws an `IllegalStateException` that names the rule by `getNumber()`. I place these two next to the `srcField` and `tarField` setters because they work on those fields.

`convertRow` combines them and returns whether the value matched. The order matters here. Nothing stops a rule from using the same field for source and target, which is a natural way to translate a code in place. So `convertRow` reads the source value first, converts it, and only then writes. It computes the match flag from the value it read, not from the row afterwards. With `src_field` and `tar_field` both "code", the row {"code"→"2"} and the table above become {"code"→"B"}, and the call returns true. Checking the match after the write would look up "B" and wrongly report a miss.

For batches, `convertRows` takes a collection of rows and converts each one in place. It returns a small result object with a matched count, an unmatched count, and the distinct unmatched non-null source values in the order first met. A `LinkedHashSet` gives both the de-duplication and the stable order, so a report reads the same way as the data. `convertRows` reads the source value before calling `convertRow` for the same in-place reason. A row whose source value is null counts as unmatched but adds nothing to the set, since there is no value to report. A null collection yields an empty result rather than an exception. The set is handed out through `Collections.unmodifiableSet`, so a caller cannot alter a report it did not produce.

For the result type I use a public static nested class rather than returning a map. A map would be one more untyped bag of keys on top of the many this bean already deals with. The rule's type string is already defined here and not in a shared enum, and the class that describes its outcome belongs here for the same reason. Its counters are private fields that only the enclosing class increments. I do not add setters, because the result is only ever produced by a conversion.

I considered letting the rule load its own table from `tlb` and `tlb_tag`. That would tie a plain bean to storage it knows nothing about and would need calls that do not exist here. I also considered a configurable miss behaviour, such as passing the source through or failing. That needs a new persisted key, and the save handler writes only the existing details, so the setting would be lost on save. The current fields already imply one behaviour, fall back to the default, and that is what I implement.

Nothing existing moves. The constructor, `toResultMap` with its key order, `getResourceType`, and all accessors stay exactly as they are. `MappingFieldItem` still builds the bean from the nested map, and the save handler still reads the same getters. The only visible differences are the new public methods and the nested result type. Imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the header comment gains a sentence saying the rule can now apply itself to a loaded table.

Edge cases I accept. A null row passed to `convertRow` fails on the write, just as a null map would fail anywhere else. A rule with a blank `src_field` simply reads null and falls back to the default. A table value of any type is returned as is, and nothing is coerced to string on the way out.

A test should pin down the following. A numeric source matches a string key. A key mapped to null counts as matched and yields null, not the default. A miss with an empty default yields null. `convertRow` with identical source and target fields converts in place and reports the match correctly. A missing target field raises the exception. `convertRows` over {"1"}, {"3"}, {"3"}, {null} reports one matched, three unmatched, and the unmatched set {"3"}.

@@ -4,11 +4,18 @@
  * kept in fields inherited from IscxRuleBean. The constructor reads each value from a snake_case
  * key, and toResultMap writes the same keys back, plus id, number, name and is_referenced. Its
  * type string, ValueConvert.ConstLookupTable, is defined here rather than in ResTypeEnum.
+ * Given a lookup table that the caller has already loaded for tlb and tlb_tag, the rule can also
+ * apply itself: it converts single values, rows and batches of rows, falling back to the default
+ * value when a source value has no entry.
  */
 package kd.isc.iscx.platform.resource.bean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.util.dt.D;
 
@@ -60,6 +67,41 @@
 	}
 
 	/**
+	 * Converts one source value through a loaded lookup table whose keys are source values and whose
+	 * values are target values. Source values are matched by their string form. A null source value
+	 * or one missing from the table yields the default value, or null when the rule has none.
+	 */
+	public Object convert(Object srcValue, Map<String, ?> lookup) {
+		if (isMatched(srcValue, lookup)) {
+			return lookup.get(lookupKey(srcValue));
+		}
+		return hasDefaultValue() ? default_value : null;
+	}
+
+	/**
+	 * Tells whether the source value has an entry in the lookup table, even one mapped to null.
+	 */
+	public boolean isMatched(Object srcValue, Map<String, ?> lookup) {
+		String key = lookupKey(srcValue);
+		return key != null && lookup != null && lookup.containsKey(key);
+	}
+
+	/**
+	 * Converts the source field of the row and stores the result under the target field of the same
+	 * row. The source value is read before the target is written, so a rule whose source and target
+	 * fields are the same converts the value in place. Returns whether the value was matched.
+	 */
+	public boolean convertRow(Map<String, Object> row, Map<String, ?> lookup) {
+		Object srcValue = readSource(row);
+		writeTarget(row, convert(srcValue, lookup));
+		return isMatched(srcValue, lookup);
+	}
+
+	private static String lookupKey(Object srcValue) {
+		return srcValue == null ? null : String.valueOf(srcValue);
+	}
+
+	/**
 	 * This is static so callers can get the type without an instance; getResType delegates here.
 	 */
 	public static String getResourceType() {
@@ -98,6 +140,16 @@
 		this.srcField = srcField;
 	}
 
+	/**
+	 * Returns the value of the source field of the row, or null when the row or the field is missing.
+	 */
+	public Object readSource(Map<String, Object> row) {
+		if (row == null || srcField == null) {
+			return null;
+		}
+		return row.get(srcField);
+	}
+
 	public String getTarField() {
 		return tarField;
 	}
@@ -106,6 +158,16 @@
 		this.tarField = tarField;
 	}
 
+	/**
+	 * Stores a converted value under the target field of the row.
+	 */
+	public void writeTarget(Map<String, Object> row, Object value) {
+		if (tarField == null || tarField.isEmpty()) {
+			throw new IllegalStateException("Target field is not set for rule: " + getNumber());
+		}
+		row.put(tarField, value);
+	}
+
 	public String getTlb() {
 		return tlb;
 	}
@@ -130,6 +192,13 @@
 		this.default_value = default_value;
 	}
 
+	/**
+	 * A null or empty default value both mean that the rule has no default.
+	 */
+	public boolean hasDefaultValue() {
+		return default_value != null && !default_value.isEmpty();
+	}
+
 	@Override
 	public long getCatalog() {
 		return catalog;
@@ -149,4 +218,46 @@
 		this.input = input;
 	}
 
+	/**
+	 * Converts every row in place and reports how many source values were matched. Each distinct
+	 * unmatched, non-null source value is kept once, in the order first met, for diagnostics.
+	 */
+	public ConvertResult convertRows(Collection<Map<String, Object>> rows, Map<String, ?> lookup) {
+		ConvertResult result = new ConvertResult();
+		if (rows == null) {
+			return result;
+		}
+		for (Map<String, Object> row : rows) {
+			Object srcValue = readSource(row);
+			if (convertRow(row, lookup)) {
+				result.matched++;
+			} else {
+				result.unmatched++;
+				if (srcValue != null) {
+					result.unmatchedValues.add(lookupKey(srcValue));
+				}
+			}
+		}
+		return result;
+	}
+
+	public static class ConvertResult {
+
+		private int matched;
+		private int unmatched;
+		private final Set<String> unmatchedValues = new LinkedHashSet<>();
+
+		public int getMatched() {
+			return matched;
+		}
+
+		public int getUnmatched() {
+			return unmatched;
+		}
+
+		public Set<String> getUnmatchedValues() {
+			return Collections.unmodifiableSet(unmatchedValues);
+		}
+	}
+
 }
